The LinkedIn sign-in tests check the results of each path but leave gaps that matter to users. Nothing checks that a saved token skips the authorization page. Nothing checks that the WebView is still allowed to show the consent page itself rather than having it swallowed. The redirect path only checks the token it returns. The failure case clears the token but never shows that the next sign-in really starts over. I want cases that pin these down, so the sign-in flow cannot silently skip or loop on the consent page.

The tests cover three paths. With a saved token, the screen fetches the profile and finishes with an id, profile URL, picture URL and access token. Without one, it loads an authorization page in its WebView, and its WebViewClient claims the redirect. When the fetch fails, it cancels and clears the saved token. Each test checks the end result of its path, but several things the header comment promises are never checked.

The first gap is in the saved-token test. The comment says that with a saved token the screen fetches the profile "at once", which means the user never sees the authorization page. The test only checks the result intent. If the activity loaded the consent page anyway and also ran the fetch, the test would still pass, and the user would see a page flash before the screen closed. I can pin this by reading the WebView's last loaded URL after the screen finishes and asserting it is null. The second test already reads `getLastLoadedUrl()` from the WebView's shadow right after setup, so this call has a known meaning here. After `Robolectric.setupActivity` with "li-1" saved, the value today is not checked at all. With the new assertion it must be null.

The second gap is about the WebViewClient. The redirect test proves that `shouldOverrideUrlLoading` returns true for the Location header of the authorization answer. Nothing proves it returns false for anything else. A client that claims every URL would pass that test, but in a real browser it would block the consent page, so the user could never sign in. I want a separate case. It sets up the screen without a token and takes the URL the WebView loaded. It asserts that URL is not null, that the client does not claim it, and that the activity is not finishing. I am choosing the authorization URL itself as the input rather than some invented address. It is the one URL the client is certain to be asked about, and the test can get it without guessing anything about the server.

The third gap is small. The redirect test says the token "drives the same profile fetch as a saved token", but it only checks `accessToken`. If the redirect path fetched the profile badly, or returned before the fetch finished, the id and URLs could be wrong and the test would not notice. I can assert the same four extras as the first test, with the same values: "LI42", the profile URL, the picture URL and "li-1". The server fixture evidently hands out "li-1" through the redirect, since the existing assertion already expects it, so the profile values should match the saved-token case too.

The fourth gap is in the failure test. Its comment says the rejected token is cleared "so a later sign-in does not reuse it". The test proves the first half with `assertNull(Prefs.getLinkedInToken())` but not the consequence. I can start a second activity after the first one finishes. I then assert that its WebView has loaded an authorization page and that it is not finishing. With "expired" still saved, that second screen would try the fetch again and cancel again. With the token cleared, it must show the consent page and wait.

For all of this I could pull a helper out of the four places that set up the activity and find the WebView. It would save only a line each time and make the cases less direct to read, so I keep the inline style the file already uses. The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` class as the existing static imports. `shadowOf`, `Robolectric.setupActivity`, `R.id.webView` and `isFinishing` are all used the same way already.

I need to be careful about timing. In the new consent-page case and the retry case, I assert that the screen is not finishing right after setup, without waiting. The failure case does show a fetch can finish asynchronously, since the test waits with `Wait.until`. If the screen wrongly started a fetch, an immediate check could pass before that fetch came back. So `assertFalse(isFinishing())` is a weaker guard against that. The non-null last loaded URL is the stronger guard, because a screen that reused a token would not load the consent page at all. The second test already relies on the URL being present right after setup, so reading it without waiting is sound.

Another edge is reading the WebView of an activity that is already finishing, in the saved-token test. `findViewById` still works on a finishing activity, and its shadow keeps the URL history, so the null check is meaningful. In the retry case I give the second activity its own name, so the assertions about the first one stay clearly separate.

Finally, the header comment should say that any URL other than the redirect is left for the WebView to load, because a test now depends on it. The existing test names and assertions stay as they are. Nothing is loosened, and each new check rests on behaviour the comments already describe.

@@ -2,11 +2,15 @@
  * Tests LinkedIn sign-in along its three paths. With a saved token, the screen fetches the profile
  * at once and returns the id, the profile and picture URLs and the token. Without one, it loads an
  * authorization page in its WebView and takes the token from the redirect that its WebViewClient
- * intercepts. When the profile fetch fails, it cancels and removes the saved token from Prefs.
+ * intercepts; any other URL, the authorization page itself included, is left for the WebView to
+ * load. When the profile fetch fails, it cancels and removes the saved token from Prefs, so the
+ * next sign-in starts over at the authorization page.
  */
 package events.linkry.activities.main.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
         assertEquals("https://www.linkedin.com/in/ann", result.getStringExtra("url"));
         assertEquals("https://media.licdn.com/ann.png", result.getStringExtra("pictureUrl"));
         assertEquals("li-1", result.getStringExtra("accessToken"));
+        // The profile comes from the saved token alone, so no authorization page is ever shown.
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -62,7 +69,24 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorization.header("Location")));
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("li-1", shadowOf(activity).getResultIntent().getStringExtra("accessToken"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("LI42", result.getStringExtra("id"));
+        assertEquals("https://www.linkedin.com/in/ann", result.getStringExtra("url"));
+        assertEquals("https://media.licdn.com/ann.png", result.getStringExtra("pictureUrl"));
+        assertEquals("li-1", result.getStringExtra("accessToken"));
+    }
+
+    @Test
+    public void theAuthorizationPageItselfIsNotClaimed() throws Exception {
+        LinkedInSigninActivity activity = Robolectric.setupActivity(LinkedInSigninActivity.class);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        String authorizationUrl = shadowOf(webView).getLastLoadedUrl();
+
+        // Only the redirect carries a token; the page that asks for consent has to load normally,
+        // and the screen keeps waiting for the user.
+        assertNotNull(authorizationUrl);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorizationUrl));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,5 +99,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The rejected token is also cleared, so a later sign-in does not reuse it.
         assertNull(Prefs.getLinkedInToken());
+
+        // A later sign-in therefore starts over at the authorization page instead of finishing.
+        LinkedInSigninActivity retry = Robolectric.setupActivity(LinkedInSigninActivity.class);
+        WebView webView = (WebView) retry.findViewById(R.id.webView);
+        assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(retry.isFinishing());
     }
 }
